Running /mirito romperbloques si or no when the rule already has that value still writes the rule and broadcasts "set on/off" to operators. It also returns success, as if something changed. A repeated command should instead report that nothing changed: tell only the sender the current state, with no broadcast, and give a result of 0 so command blocks and functions can tell it was a no-op.

Today `set` always takes the same path. It looks up the rule through `method_20746(BREAK_BLOCKS)` and calls `method_20758(value, server)`. It then sends a `set_on` or `set_off` message with the broadcast flag set to true, and returns 1. None of this looks at what the rule held before. Suppose the rule is off (its default) and someone runs `/mirito romperbloques no`. Operators see a "set off" notice, the rule is written again with the same value, and the command reports 1 as if the world's behaviour changed. Rewriting the rule probably also fires the game rule's change handling and marks it dirty for no reason. The mismatch in results is real: `show` returns 0 for off, while `set` returns 1 whether or not anything moved.

The fix is to read the current value before writing. I use the same call `show` already uses, `method_3767().method_8355(BREAK_BLOCKS)`, so both paths read the rule the same way. If the value already matches the request, I hand off to `show(source)`. That sends the existing `on`/`off` message to the sender alone, since `show` passes false for broadcast, and it reuses keys the language file already has, so no new translation strings are needed. Then `set` returns 0 to signal that nothing changed. I considered a separate "already on/off" message, but that needs new keys outside this class, and the existing status message already says exactly what the sender needs to know.

I deliberately ignore the value `show` returns. For an unchanged rule that is on, `show` would return 1, and then `si` against an active rule would look like a successful change. Returning 0 outright keeps the meaning of `set`'s result consistent: 1 means the rule was changed, 0 means it was left alone. The old comment saying `set` returns 1 for either value becomes false, so it has to be replaced. The header comment describing si and no also gets a clause about the no-op case.

Worked examples. With the rule off, `no` used to write false, broadcast `set_off` and return 1. Now it writes nothing, tells only the sender `command.urquizujguns.break_blocks.off`, and returns 0. With the rule off, `si` behaves as before: the rule becomes true, `set_on` is broadcast, and the result is 1. The same holds for `no` against a rule that is on. `breakBlocks` and every reader of the rule are unaffected, because the stored value after either command is the one that was requested. The existing checks that the rule reads true after `si` and false after `no` still hold.

A test should pin down three things. Running `no` on a fresh world returns 0 and leaves the rule false. Running `si` twice returns 1 and then 0, with the rule true both times. Only the first of those runs should broadcast.

@@ -3,8 +3,9 @@
  * tree around it. register() first sets up InfiniteAmmo, then adds a command-registration
  * listener. Each time that listener runs, it adds the mirito root, guarded by a requires
  * predicate, with the InfiniteAmmo subcommand and a romperbloques branch. A bare romperbloques
- * reports the current value, while si and no set it to true and false. breakBlocks lets other code
- * read the rule for a given world.
+ * reports the current value, while si and no set it to true and false; asking for the value the
+ * rule already holds changes nothing and only reports the current value to the sender.
+ * breakBlocks lets other code read the rule for a given world.
  */
 package com.mirito.guns.world;
 
@@ -73,8 +74,19 @@
         return breakBlocks ? 1 : 0;
     }
 
+    /**
+     * Sets the rule to value and broadcasts the change, returning 1. When the rule already holds
+     * value, nothing is written or broadcast; the sender alone is told the current state and the
+     * result is 0.
+     */
     private static int set(class_2168 source, boolean value) {
         MinecraftServer server = source.method_9211();
+        if (server.method_3767().method_8355(BREAK_BLOCKS) == value) {
+            // Nothing to change: report the current state privately instead of announcing a
+            // change, and ignore show's result so 0 always means "left as it was".
+            show(source);
+            return 0;
+        }
         // The message that follows is chosen from the requested value, not from a fresh read of
         // the rule.
         server.method_3767().method_20746(BREAK_BLOCKS).method_20758(value, server);
@@ -82,7 +94,7 @@
                 ? "command.urquizujguns.break_blocks.set_on"
                 : "command.urquizujguns.break_blocks.set_off")
             .method_27692(value ? class_124.field_1061 : class_124.field_1060), true);
-        // Returns 1 for either value, unlike show.
+        // Returns 1 whenever the rule actually changed, for either value, unlike show.
         return 1;
     }
 }
